Sending a batch of messages stops at the first one the phone refuses, so one bad number keeps every message after it from going out. A caller who wants the rest sent has to work out where the batch stopped and submit the remainder again.

Let a caller choose to have the remaining messages sent anyway. In that case the result should list every message tried, with the error of the first refusal, and the caller must be able to learn which messages were refused. Callers who do not ask for this must see today's behaviour.

When the response to a message has errors, processRequest stores the error in m_strErrorCode, adds the message to lstMessageList and breaks out of the loop. Everything later in the batch is never tried. That is sensible when the phone itself is in trouble, but a refusal is often about one message only, such as a destination the network does not accept, and then the later recipients lose out for no reason of their own.

The stop is also a contract. The comment beside the break says the failed message is the last entry of the returned list, after those already sent, and a caller may well find the refused message by that position. So I cannot simply drop the break. Going on has to be something the caller asks for, with the default left at stopping. A setter on the handler suits this, since processRequest takes a single Object and its signature belongs to the FunctionHandler interface, which I do not want to touch.

Once the loop can pass a refusal, position no longer identifies the failed message, because refused and sent messages end up mixed in one list. The result carries a list and one error string, so it has no room for this either. I therefore keep the refused messages in a list of their own and hand it out through a getter. The getter returns a copy, so a caller who holds on to it is not surprised when the next batch empties the handler's list. It is filled in the stopping mode too, where it holds at most the one message, so callers can use it without caring which mode is on.

With several refusals there must be a rule for the single error string. Assigning it every time would report the last one; I prefer the first, as that is what the stopping mode reports for the same batch. I decide it by whether the refused list is still empty, not by whether m_strErrorCode is still blank. The field lives on the handler, so a blank check could let an error from an earlier batch win if a handler is reused. The refused list is cleared at the start of processRequest, so it speaks only for the current batch.

Take three messages A, B and C where B is refused. Today the loop ends at B: the list is A, B, the error is B's, and C is never tried. With the new setting left off, that is exactly what still happens, and the refused list is B. With it on, C is tried as well: the list is A, B, C, the error is still B's, and the refused list is B. If C is refused too, the refused list becomes B, C and the reported error remains B's.

There is one risk in carrying on that stopping never exposed. The same CMGSCommand object probably serves the whole batch, and I do not know whether it keeps a parsed error after processResponse. If it did, every message after a refusal could look refused as well. Building a new CMGSCommand with the same m_bSMSMode after a refusal removes the doubt at little cost, and it happens only when the loop goes on.

Going on applies only to refusals that come back as a response with errors. The exceptions processRequest declares, such as TimeOutException and ConnectionException, still leave the method and end the batch, which I think is right: they speak of the link or the phone, not of one message. A failure to switch the phone's message format is likewise not a refused message, so it does not show up in the refused list, and the getter's comment says so, since an empty list alone must not be read as success.

A test should pin down the A, B, C batch in both modes: the contents and order of the returned list, the error string, and the refused list. It should also cover two refusals with different errors, to fix that the first one is reported, a refusal as the very last message, and a second batch on the same handler, to show that the refused list starts empty again.

@@ -28,6 +28,8 @@
 	private String m_strResponse 		= ""; //Variable to store the raw response from SMS Engine
 	private final String SET 				= "";
 	private final boolean m_bSMSMode;
+	private boolean m_bContinueOnError 	= false; //true == go on with the batch after a refused message
+	private List m_lstFailedMessages 	= new ArrayList(); //Messages refused in the latest batch
 	private String m_strErrorCode 		= "";  //variable to store the error code
 
 	/**
@@ -45,10 +47,13 @@
 	 * Function which handles teh request for sending SMSs on the network
 	 * @param params  An list coniaining the array of SMS messages
 	 * @return  UTResponse - AN object of UTResponse containing either the list of messages sent successfully or containing the error string
+	 * If sending goes on after a refused message, the list holds every message tried, in the order given,
+	 * and the error string is that of the first message refused.
 	 */
 	public UTResponse processRequest(Object params)
 		throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
+		m_lstFailedMessages.clear(); //Forget the failures of the previous batch
 		Message msg = null; //For Text Type SMS
 		String strCommand = ""; //Required command to be sent
 		List lstResponseList = null;
@@ -109,13 +114,24 @@
 
 			if(cmdResponse.hasErrors())
 			{
-				m_strErrorCode = (String)cmdResponse.getError();
+				//Report the error of the first message refused in this batch
+				if (m_lstFailedMessages.isEmpty())
+				{
+					m_strErrorCode = (String)cmdResponse.getError();
+				}
 
 				lstMessageList.add(msg);
-
-				// Stops at the first failure; the failed message is the last entry of the returned
-				// list, after those already sent.
-				break; //CMGS not executed, stop execution
+				m_lstFailedMessages.add(msg);
+
+				// Unless told to go on, stops at the first failure; the failed message is then the
+				// last entry of the returned list, after those already sent.
+				if (!m_bContinueOnError)
+				{
+					break; //CMGS not executed, stop execution
+				}
+
+				//Use a fresh command for the next message, so that this error cannot affect it
+				m_cmgs = new CMGSCommand(m_bSMSMode);
 			}
 			else
 			{
@@ -164,6 +180,26 @@
 	}
 
 	/**
+	 * Choose what happens to the rest of a batch when a message is refused
+	 * @param bContinueOnError  true to go on with the remaining messages, false (the default) to stop
+	 */
+	public void setContinueOnError(boolean bContinueOnError)
+	{
+		m_bContinueOnError = bContinueOnError;
+	}
+
+	/**
+	 * Function to get the messages refused in the latest batch, in the order they were tried.
+	 * A failure to switch the message format is not a refused message and is reported only by the
+	 * error string of the UTResponse.
+	 * @return  List of Message objects, empty if no message was refused
+	 */
+	public List getFailedMessages()
+	{
+		return new ArrayList(m_lstFailedMessages);
+	}
+
+	/**
 	 * Function to construct the parameter string required for execution of the command
 	 * @param strDestination  Destination string in home form
 	 * @param strText String representing the message text
